When a server receives a request to execute a job and cannot start it, the requester is always told "Job configuration not allowed on server." That is wrong for most cases: the job's domain or site may be disabled or about to be deleted, its pipeline or start node may be missing, or the execution buffer may not take it. Whoever asked for the job then looks at server restrictions that are fine. The failure text should name the actual cause. It should keep today's wording only for a real server mismatch, and direct callers of executeJob should still get true or false.

The trouble starts in scheduleJobExecution, which answers every question with a boolean. It returns false when the job may not run on this server, when checkDomainStatus fails for the job's domain or for its site, when the pipeline is null, when the start node is null, and when executionBuffer.addJobRequest returns false. By the time the caller sees the result, six quite different situations have collapsed into one value.

In the execute branch of handleEvent that value becomes a message. Any false leads to executeJobEvent.startFailed with the fixed text "Job configuration not allowed on server.", and the comment there openly admits that a disabled domain, a missing pipeline or start node and a full buffer all end up under it. The text is barely ever right, because that branch has already called isJobAllowedOnThisServer and only goes on if it said yes. The one case the sentence describes can only occur if the answer changes between two checks made in quick succession.

Take a job named Cleanup whose pipeline name is ProcessCleanup, and suppose the lookup gives null. Today the log on the executing server gets "Cleanup: Could not find pipeline ProcessCleanup", scheduleJobExecution returns false, and startFailed receives "Job configuration not allowed on server." With the new code the same log line is written, and startFailed receives "Could not find pipeline ProcessCleanup." The person who asked for the job can now fix the pipeline name without access to that server's log.

A second example is a job in a domain that is itself fine but whose site, named shop, has STATUS_DISABLED. The first call to checkDomainStatus passes and the second returns false, so again the requester hears about the server. Under the new code the second call raises a refusal whose text is "The site 'shop' is disabled." If the domain itself were in STATUS_TOBEDELETED and not a site, the text would name the domain and say that it is about to be deleted.

I want the reason to travel from the place where it is known to the place where it is reported. The smallest way would be to let scheduleJobExecution return a String, with null for success. I don't like that here: null meaning "all is well" reads backwards, and checkDomainStatus would need the same convention, with each caller having to test and pass the text on. It would also be easy to add another check later and forget to hand its text upward.

A private checked exception fits better. JobStartRefusedException carries the reason as its message, checkDomainStatus and scheduleJobExecution simply throw it, and the compiler forces both callers to decide what a refusal means for them. The domain and site checks shrink to two plain calls, since neither needs its result inspected any more. Nothing outside this class has to know the type, so it stays nested and private.

The local path in executeJob keeps its contract. It used to return whatever scheduleJobExecution returned; now it returns true when scheduling completes and false when a refusal is caught. I log the reason at debug level there, because otherwise the local path would have the text in hand and drop it. I do not call startFailed from it: that path does not do so now, and its caller already gets the outcome synchronously as the return value. Adding a notification would be a separate decision with its own consequences.

The IllegalArgumentException for a request without an event is a programming error and not a refusal, so it must remain outside this mechanism. Since the two catch clauses name only the new exception type, it propagates from scheduleJobExecution as it does now. The same holds for any unchecked exception from the pipeline lookup: I am not turning unexpected faults into polite refusal messages.

The execution buffer is the least obvious case, because addJobRequest only says no. The existing comment speaks of capacity, but the buffer probably also declines a job it already holds, and that should be checked in its own code. Rather than claim a cause I can't prove, I ask the buffer for the job's state after the refusal. If the job is pending, the text says that it is already waiting for execution; if it is running, the text says so. Otherwise it says that the buffer did not accept another job, which is true whatever the cause.

There is a small race in that: the job may finish between the refusal and the question, and then the general sentence is used. That is acceptable, since the sentence is still correct. The question goes through isPending and isRunning with the same request that was refused. I assume these compare by job rather than by request instance, which a test against the real buffer should confirm.

In the event handling I move the execute branch into a method of its own, handleExecuteJobEvent. With the try block added, the branch would otherwise nest deeper still. Written as a sequence of early returns it reads in the order in which things are decided: processing switched off, no such job, job not meant for this server, then the attempt to schedule. The info message for disabled processing and the "No job configuration found" answer are the same as before.

One silence has to survive on purpose. When isJobAllowedOnThisServer says no, the handler reports nothing, because the request goes to several servers and another one may accept it. If I let scheduleJobExecution raise its own server mismatch there instead, every unsuitable server would announce a failure for a job that is running happily elsewhere. So the check before scheduling stays. The old sentence remains the text for the repeated check inside scheduleJobExecution, the only place where it is accurate.

The log warnings for domains and the error lines for pipeline and start node keep their wording, so anyone watching for them sees no difference. The debug line "not allowed on server" does give way to one with the job name and the true reason. What a requester notices is the text handed to startFailed; if some consumer compares that string literally, it would need a look, though a human-readable sentence is probably only displayed or stored. ServerEnvironment uses this class through the startup, ready and shutdown hooks and isJobProcessingEnabled, and none of those signatures is affected.

Tests should send an execute event for a job with each defect in turn and pin the text passed to startFailed: disabled domain, disabled site, site about to be deleted, missing pipeline, missing start node, and a refusing buffer with the job pending, running and neither. One test should pin that an event for a job bound to another server leaves startFailed uncalled. For the local path, a missing pipeline must still give false from executeJob and a healthy job true, with startFailed untouched in both cases.

@@ -154,6 +154,23 @@
 	public static final String EXECUTE_JOB_CHANNEL = "executejob";
 
 	/**
+	 * Thrown while a job is being scheduled if the job cannot be started. The message names the
+	 * reason and is meant for whoever requested the execution.
+	 */
+	private static final class JobStartRefusedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param reason the reason why the job cannot be started
+		 */
+		JobStartRefusedException(final String reason)
+		{
+			super(reason);
+		}
+	}
+
+	/**
 	 * Creates a new Job instance that is attached to the {@link Domain}.
 	 */
 	@Override
@@ -402,8 +419,20 @@
         {
             // The job is scheduled locally and no event is sent. The cast requires the
             // JobConfigurationPO implementation.
-            return scheduleJobExecution(new JobRequest((JobConfigurationPO)aConfig, //
-                            new ExecuteJobEvent(aConfig.getUUID(), executingUser)));
+            final JobRequest request = new JobRequest((JobConfigurationPO)aConfig, //
+                            new ExecuteJobEvent(aConfig.getUUID(), executingUser));
+            try
+            {
+                scheduleJobExecution(request);
+                return true;
+            }
+            catch (JobStartRefusedException ex)
+            {
+                // The caller learns about the refusal from the return value, the reason is only
+                // logged.
+                Logger.debug(this, "Job '{}' was not started: {}", aConfig.getName(), ex.getMessage());
+                return false;
+            }
 		}
 
 		// Send an event for local or remote execution.
@@ -713,17 +742,18 @@
 	 * Schedules a job for execution.
 	 * 
      * @param aRequest the job request that should be scheduled for execution
-	 * @return true on success, false otherwise
-	 */
-	private boolean scheduleJobExecution(final JobRequest aRequest)
+	 * @throws JobStartRefusedException if the job cannot be started, the message names the reason
+	 */
+	private void scheduleJobExecution(final JobRequest aRequest) throws JobStartRefusedException
 	{
 		// Get the job configuration out of the job request.
 		JobConfigurationPO config = aRequest.getJobConfigurationPO();
 
-		// Checked again here because both the local executeJob path and handleEvent lead here.
+		// Checked again here because both the local executeJob path and the execute job events
+		// lead here.
 		if (!isJobAllowedOnThisServer(config))
 		{
-			return false;
+			throw new JobStartRefusedException("Job configuration not allowed on server.");
 		} 
         // The event is required; its parent process ID is used for logging below.
         if (aRequest.getEvent() == null)
@@ -739,17 +769,11 @@
 
 		// The job's domain is checked first, then its site. Either one being disabled or about to
 		// be deleted blocks execution.
-		if (!checkDomainStatus(config, unit))
-		{
-			return false;
-		}
+		checkDomainStatus(config, unit);
 
 		Domain site = unit.getSite();
 
-		if (!checkDomainStatus(config, site))
-		{
-			return false;
-		}
+		checkDomainStatus(config, site);
 
         // A job without an application runs in the site's default application.
         Application application = config.getApplication();
@@ -764,7 +788,7 @@
 		if (pipe == null)
 		{
 			Logger.error(this,"{}: Could not find pipeline {}",config.getName(),pipeName);
-			return false;
+			throw new JobStartRefusedException("Could not find pipeline " + pipeName + ".");
 		}
 
 		// Determine the start node
@@ -772,41 +796,65 @@
 		if (node == null)
 		{
 			Logger.error(this,"{} : Could not find start node {}-{} ",config.getName(),pipeName,startNodeName);
-			return false;
+			throw new JobStartRefusedException("Could not find start node " + pipeName + "-" + startNodeName + ".");
 		}
 
 		// Ask the job execution buffer if there is capacity left
 		Logger.debug(this, "Preparing job '{}' for execution of parent process '{}'.", config.getName(), aRequest.getEvent().getParentProcessID());
 		if (!executionBuffer.addJobRequest(aRequest))
 		{
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Returns false and logs a warning for status 4 (about to be deleted) or 3 (disabled). Every
+			throw new JobStartRefusedException(describeBufferRefusal(aRequest));
+		}
+	}
+
+	/**
+	 * Describes why the execution buffer did not accept a job request. The buffer itself gives no
+	 * reason, so the text is derived from the state the job has there.
+	 *
+	 * @param aRequest the job request that was not accepted
+	 * @return the reason, never null
+	 */
+	private String describeBufferRefusal(final JobRequest aRequest)
+	{
+		if (executionBuffer.isPending(aRequest))
+		{
+			return "The job is already waiting for execution.";
+		}
+
+		if (executionBuffer.isRunning(aRequest))
+		{
+			return "The job is already running.";
+		}
+
+		return "The job execution buffer did not accept another job.";
+	}
+
+	/**
+	 * Refuses the job and logs a warning for status 4 (about to be deleted) or 3 (disabled). Every
 	 * other status passes.
-	 */
-	private boolean checkDomainStatus(JobConfiguration config, Domain domain)
-	{
+	 *
+	 * @param config the configuration of the job to be started
+	 * @param domain the domain or site to check
+	 * @throws JobStartRefusedException if the status of the domain does not allow the execution
+	 */
+	private void checkDomainStatus(JobConfiguration config, Domain domain) throws JobStartRefusedException
+	{
+		final String domainType = domain.isSite() ? "site" : "domain";
+
 		// status 4: domain is about to be deleted
 		if (domain.getStatus() == DomainConstants.STATUS_TOBEDELETED)
 		{
 			Logger.warn(this, "Cannot execute job '{}' since the respective {} '{}' is about to be deleted.", config.getName(),
-			                (domain.isSite() ? "site" : "domain"), domain.getDomainName());
-			return false;
+			                domainType, domain.getDomainName());
+			throw new JobStartRefusedException("The " + domainType + " '" + domain.getDomainName() + "' is about to be deleted.");
 		}
 
 		// status 3: domain is disabled
 		if (domain.getStatus() == DomainConstants.STATUS_DISABLED)
 		{
-			Logger.warn(this, "Cannot execute job '{}' since the respective {} '{}' is disabled.", config.getName(),(domain.isSite() ? "site" : "domain"), domain.getDomainName());
-			return false;
-		}
-
-		return true;
+			Logger.warn(this, "Cannot execute job '{}' since the respective {} '{}' is disabled.", config.getName(), domainType, domain.getDomainName());
+			throw new JobStartRefusedException("The " + domainType + " '" + domain.getDomainName() + "' is disabled.");
+		}
 	}
 
 	/**
@@ -947,45 +995,7 @@
 		}
 		else if (EXECUTE_JOB_CHANNEL.equals(channel))
 		{
-			ExecuteJobEvent executeJobEvent = (ExecuteJobEvent)anEvent;
-			Logger.debug(this, "Receive ExecuteJobEvent for job '{}' for execution for parent process '{}'.", executeJobEvent.getJobUUID(),
-		                    executeJobEvent.getParentProcessID());
-
-			// Check whether job processing is enabled at all.
-			if (!isJobProcessingEnabled())
-			{
-				Logger.info(this, "Job '{}' execution not allowed while job processing disabled!", executeJobEvent.getJobUUID());
-				return;
-			}
-			JobConfiguration job = getJobConfigurationByUUID(executeJobEvent.getJobUUID());
-
-			// check if the UUID value is valid and the job exists
-			if (job != null)
-			{
-				// If the job may not run here, nothing is reported, because another server
-				// receiving the same broadcast may accept it.
-				if (isJobAllowedOnThisServer(job))
-                {
-                    JobRequest aRequest = new JobRequest((JobConfigurationPO)job, executeJobEvent);
-    				// Any false result is reported as "not allowed on server". This includes a
-    				// disabled domain, a missing pipeline or start node, and a full execution
-    				// buffer.
-    				if (!scheduleJobExecution(aRequest))
-    				{
-    					// in case the job may not run on this server
-    					// set the status request job execution is rejected because job configuration not allowed on server.
-    					Logger.debug(this, "not allowed on server");
-    					executeJobEvent.startFailed("Job configuration not allowed on server.");
-    				}
-                }
-			}
-			else
-			{
-				Logger.warn(this, "No job configuration found for UUID '{}' (Parent process ID '{}')", executeJobEvent.getJobUUID(), executeJobEvent.getParentProcessID());
-				// no job configuration found for the UUID -> inform the event sender
-				executeJobEvent.startFailed("No job configuration found");
-			}
-
+			handleExecuteJobEvent((ExecuteJobEvent)anEvent);
 		}
         else
 		{
@@ -1019,6 +1029,54 @@
 			{
 				Logger.error(this, ex.getMessage(), ex);
 			}
+		}
+	}
+
+	/**
+	 * Starts the requested job if this server may run it. If the job cannot be started, the event
+	 * sender is informed about the reason.
+	 *
+	 * @param executeJobEvent the request to execute a job
+	 */
+	private void handleExecuteJobEvent(final ExecuteJobEvent executeJobEvent)
+	{
+		Logger.debug(this, "Receive ExecuteJobEvent for job '{}' for execution for parent process '{}'.", executeJobEvent.getJobUUID(),
+		                executeJobEvent.getParentProcessID());
+
+		// Check whether job processing is enabled at all.
+		if (!isJobProcessingEnabled())
+		{
+			Logger.info(this, "Job '{}' execution not allowed while job processing disabled!", executeJobEvent.getJobUUID());
+			return;
+		}
+
+		final JobConfiguration job = getJobConfigurationByUUID(executeJobEvent.getJobUUID());
+
+		// check if the UUID value is valid and the job exists
+		if (job == null)
+		{
+			Logger.warn(this, "No job configuration found for UUID '{}' (Parent process ID '{}')", executeJobEvent.getJobUUID(), executeJobEvent.getParentProcessID());
+			// no job configuration found for the UUID -> inform the event sender
+			executeJobEvent.startFailed("No job configuration found");
+			return;
+		}
+
+		// If the job may not run here, nothing is reported, because another server receiving the
+		// same broadcast may accept it.
+		if (!isJobAllowedOnThisServer(job))
+		{
+			return;
+		}
+
+		try
+		{
+			scheduleJobExecution(new JobRequest((JobConfigurationPO)job, executeJobEvent));
+		}
+		catch (JobStartRefusedException ex)
+		{
+			// This server should have run the job but could not -> tell the event sender why
+			Logger.debug(this, "Job '{}' was not started: {}", job.getName(), ex.getMessage());
+			executeJobEvent.startFailed(ex.getMessage());
 		}
 	}
 
